The subarea drop-down should offer exactly the subareas of the compartment last asked for, and today it can miss that in three ways. When a compartment has only one subarea, its row is squeezed to one pixel, so the only valid choice cannot be seen. When two compartments are requested in quick succession, a slow answer for the first can replace the list of the second. Until an answer arrives, the previous compartment's subareas stay on offer. We want a lone subarea readable, late answers ignored, and the list emptied as soon as another compartment is requested, so that nobody picks a wrong address.

I start from what the drop-down promises: the subareas of one compartment, with an almost invisible blank entry in front when there is a choice to make. Two parts of the class have to agree on that blank entry. requestForData inserts it at index 0 only when result.size() is greater than 1, while getDropDownView sets the height to 1 whenever position is 0. The two conditions differ, and a compartment with exactly one subarea falls into the gap between them.

Take a compartment whose query yields the single string "a". The size is 1, the comparison with 1 fails, and the list stays as "a" alone. When the drop-down asks for position 0, the present condition holds and "a" is drawn one pixel high. With three subareas "a", "b" and "c", the list has four entries, the blank one sits at 0, and the same rule gives the right picture. So the shrinking itself is sound; it just rests on the position instead of on what the position holds.

The second weakness is in the loading. Every call to fillDataForCompartment builds a fresh AsyncTask and runs it on THREAD_POOL_EXECUTOR, where tasks can overlap, and nothing remembers which one came last. onPostExecute passes its result straight to handleDataResponse, which clears the adapter and adds whatever it is given. The last task to finish wins, not the last one asked for.

Suppose compartment 12 is requested, then 13, and the query for 12 takes longer. The answer for 13 arrives first and fills the list. Then the answer for 12 arrives, clears the list and puts its own subareas there, while the user believes 13 is selected. The search dialog keeps one adapter and calls it with the selected range address and compartment, so changing the selection quickly is probably all it takes.

The third weakness belongs to the same family. The adapter is cleared only in handleDataResponse, which means that between the request and the answer the old compartment's subareas remain selectable. Even with late answers dropped, that window would still let someone pick a subarea that does not belong to the new compartment. I therefore treat all three as one job: the list must match the latest request at every moment, or be empty.

For the blank entry I move its insertion out of the query and into handleDataResponse, and keep a boolean, blankRowFirst, next to it. requestForData then returns subareas only, and one place on the main thread decides whether the blank entry exists. getDropDownView shrinks position 0 only when the flag is set. With "a" alone the flag is false and the row gets itemHeight; with three subareas it is true and the first of four rows keeps its height of 1.

I consider two simpler conditions for the height. Testing getCount() > 1 would work today, but it restates the rule in a second place, which is how the present mismatch came about. Testing whether the item is an empty string would confuse the inserted entry with a subarea whose text is itself empty, and the query takes its text from a substring, so I cannot rule that out. A flag set where the entry is added has neither problem.

For the loading I turn the anonymous task into a named inner class, SubareaLoad, and hold the latest one in currentLoad. A new call cancels the previous load, forgets it, empties the list and only then starts its own. When an answer comes back, handleDataResponse compares the load it came from with currentLoad and returns at once if they differ. In the example with 12 and 13, the late answer for 12 no longer matches and the list for 13 stays as it is.

Cancelling alone looks sufficient, since a cancelled AsyncTask is not supposed to reach onPostExecute. On old platform versions, though, a cancel that arrives after the background part has finished probably does not stop the callback, and I do not want the correctness of the list to hang on that. The identity check settles which answer counts; the cancel only saves work. I pass false so that the thread is not interrupted, because I do not know how the database library takes an interrupt in the middle of a step.

Switching to the serial executor would also put answers in order, but each outdated query would have to finish before the wanted one could begin, and the outdated lists would still flash by. Staying on the pool and letting the loop check isCancelled() before each step is better: a superseded query stops before its next row, and a load cancelled before it starts never runs its background method. The partial result of a stopped query does no harm, because its load is no longer the current one.

Missing keys need a little care. Today a null or empty key still goes through a task, which returns an empty list, and that list clears the adapter. Since the list is now emptied at the start of the call, I make this check there and return without starting anything. The visible result is the same empty drop-down, only sooner, and any earlier load has already been given up by then, so it cannot refill the list later. The check inside requestForData then has no purpose and goes away.

For callers the signature of fillDataForCompartment stays, and so does the content of the filled list, including the leading empty string when there are several subareas. What they can notice is the timing: the adapter is empty as soon as the call returns, whereas before it kept its old items until the answer came. Whether the dialog reads the selected subarea straight after the call still has to be checked. The new fields are used without locking, so the call belongs on the main thread, which I state in its Javadoc; a dialog reacting to a selection is there anyway.

There is one small side effect in the debug output. The "records count=" message is written after the blank entry has been inserted today, so three subareas are logged as 4. With the insertion moved to the main thread the message says 3, which is what its wording claims. The class comment and the notes on the recycled height and on the clearing order also have to be brought in line with the new behaviour.

Tests should pin down the outcomes, not the mechanism. One subarea gives one entry, and its drop-down row has the measured height. Three give four entries with the blank one at height 1, and a view recycled from that row regains its full height elsewhere. Two calls whose answers arrive in reverse order leave the second compartment's list in place. A call with an empty compartment number while a load is pending leaves the adapter empty for good. Finally, getCount() is 0 directly after any call, before an answer has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Backs a drop-down of subarea addresses within one compartment of a forest range.
- * fillDataForCompartment hands both keys to a thread-pool task that queries the database; on the
- * main thread, handleDataResponse clears the adapter and adds the new strings. When more than one
- * subarea is found, an empty string is put first, and getDropDownView shrinks position 0 to one
- * pixel so it acts as a blank choice.
+ * fillDataForCompartment gives up any load still under way, empties the list and hands both keys to
+ * a thread-pool task that queries the database; on the main thread, handleDataResponse adds the new
+ * strings if they come from the latest load. When more than one subarea is found, an empty string
+ * is put first, and getDropDownView shrinks that row to one pixel so it acts as a blank choice. A
+ * single subarea gets no blank row and is shown at full height.
  */
 package pl.com.norveno.android.libs.mlas.adressforestsearch;
 
@@ -33,27 +34,38 @@
      * Height in pixels measured for drop-down rows; -1 until the first row is measured.
      */
     private int itemHeight = -1;
+    /**
+     * True while position 0 holds the blank choice and not a subarea.
+     */
+    private boolean blankRowFirst = false;
+    /**
+     * The load whose answer may fill the list; null when none is awaited. Main thread only.
+     */
+    private SubareaLoad currentLoad = null;
 
     public SubareaAdressAdapter(Context context) {
 		super(context, R.layout.adress_forest_string_row, new ArrayList<String>());
 	}
 
+	/**
+	 * Replaces the list with the subareas of the given compartment. Call it on the main thread. The
+	 * list is empty until the answer arrives, and stays empty if either key is null or empty.
+	 */
 	public void fillDataForCompartment(String forestRangeAddress, String compartmentNumber) {
-        AsyncTask<String, Void, ArrayList<String>> requestExecutor =
-                new AsyncTask<String, Void, ArrayList<String>>() {
-                    @Override
-                    protected ArrayList<String> doInBackground(String... params) {
-                        // params[0] is the range address and params[1] the compartment number, in
-                        // the order passed to executeOnExecutor.
-                        return requestForData(params[0], params[1]);
-                    }
+        if (currentLoad != null) {
+            // The thread is not interrupted, as it may be in the middle of a database step.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        blankRowFirst = false;
+        clear();
 
-                    @Override
-                    protected void onPostExecute(ArrayList<String> result) {
-                        handleDataResponse(result);
-                    }
-                };
-        requestExecutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, forestRangeAddress, compartmentNumber);
+        if (StringUtils.isNullOrEmpty(forestRangeAddress) || StringUtils.isNullOrEmpty(compartmentNumber)) {
+            return;
+        }
+
+        currentLoad = new SubareaLoad();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, forestRangeAddress, compartmentNumber);
     }
 
 	@Override
@@ -77,10 +89,10 @@
 		textView.setText(item);
 
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // The height is set on every call, so a recycled view that once held position 0 gets its
-        // full height back.
-        if (position == 0) {
-			//- pierwsza pozycja jest praktycznie ukryta
+        // The height is set on every call, so a recycled view that once held the blank choice gets
+        // its full height back.
+        if (blankRowFirst && position == 0) {
+			//- pusta pozycja jest praktycznie ukryta
 			layoutParams.height = 1;
 		}
 		else {
@@ -91,14 +103,8 @@
         return convertView;
     }
 
-    private ArrayList<String> requestForData(String forestRangeAddress, String compartmentNumber) {
+    private ArrayList<String> requestForData(SubareaLoad load, String forestRangeAddress, String compartmentNumber) {
 		ArrayList<String> result = new ArrayList<String>();
-
-		// If either key is null or empty, the database is not touched, and the empty list clears
-		// the adapter.
-		if (StringUtils.isNullOrEmpty(forestRangeAddress) || StringUtils.isNullOrEmpty(compartmentNumber)) {
-			return result;
-		}
 
 		AMLDatabase aml = AMLDatabase.getInstance();
 		// Takes wydz_pol rows whose adr_les characters 1–10 equal the range address and characters
@@ -116,14 +122,10 @@
 			try {
 				stmt.bind(1, forestRangeAddress);
 				stmt.bind(2, compartmentNumber);
-				while (stmt.step()) {
+				// A cancelled load stops before its next row; its partial result is never shown.
+				while (!load.isCancelled() && stmt.step()) {
 					String subarea = stmt.column_string(0);
 					result.add(subarea);
-				}
-				// For example, 3 subareas become 4 entries with "" at index 0, while a single
-				// subarea is left alone.
-				if (result.size() > 1) {
-					result.add(0, StringUtils.EMPTY); //- aby pusta pozycja była na poczatku
 				}
 				Log.d(TAG, "records count="+result.size());
 			}
@@ -139,18 +141,45 @@
 	}
 
 	/**
-	 * Clearing comes first, so a null result leaves the list empty rather than still showing the
-	 * previous compartment's subareas.
+	 * Fills the list, which fillDataForCompartment has already emptied. An answer from any load but
+	 * the latest is dropped, so a slow query cannot replace the subareas of a newer compartment.
 	 */
-	private void handleDataResponse(ArrayList<String> result) {
-        clear();
+	private void handleDataResponse(SubareaLoad load, ArrayList<String> result) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
 
         if (result == null) {
             return;
         }
 
+        // For example, 3 subareas become 4 entries with "" at index 0, while a single subarea is
+        // left alone.
+        blankRowFirst = result.size() > 1;
+        if (blankRowFirst) {
+            add(StringUtils.EMPTY); //- aby pusta pozycja była na poczatku
+        }
         for (String item : result) {
             add(item);
         }
     }
+
+    /**
+     * One query for the subareas of a compartment.
+     */
+    private class SubareaLoad extends AsyncTask<String, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            // params[0] is the range address and params[1] the compartment number, in the order
+            // passed to executeOnExecutor.
+            return requestForData(this, params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            handleDataResponse(this, result);
+        }
+    }
 }
